The reporter's behaviour is fixed by the reportId it is built with, which selects both the error code it logs and whether its fallback is RequestPayload.defaultInstance() or a zero-length byte array. Today the only way to find either out is to call apply with a Throwable, and that always writes an error to the log. Callers that need to know the result type, the code, or the fallback value up front have no side-effect-free way to get them. They should be able to read all three without logging, matching what apply would do for the same reportId.

Right now apply is one switch over reportId with nine branches. Each branch casts its argument to Throwable, casts reporter.logger to ErrorLogger, and logs a fixed code with -1L and null. It then returns RequestPayload.defaultInstance() for 0, 4 and the default, or a new zero-length byte array for 1, 2, 3, 5, 6 and 7. The comment inside apply says plainly that callers must accept either type for the id they built with. It offers no method that tells them which type that is.

That is the gap. The mapping from reportId to code and result type is fixed once construction is done, so it is a property of the reporter, not of any call. The only way to observe it is to trigger an error log. A caller that wants to branch on the result type before it has a failure, or wants the fallback value on a path where nothing went wrong, has to copy the table into its own code. A caller that wants to assert in a test which code a reporter uses has to install a logger and capture the call.

I want three read-only queries on the reporter. errorCode() returns the int that apply would pass as the first argument to logError. returnsPayload() says whether apply returns the payload rather than a byte array. fallbackValue() produces the same fallback apply would return, without casting, without touching reporter.logger, and without logging. None of them needs a Throwable, so none of them can fail on a bad input the way apply does at its cast.

The codes follow directly from the branches. 0 logs 20307, 1 logs 20308 and 2 logs 20309. 3 and 7 both log 15308, and 5 and 6 both log 15309. 4 and the default both log 15307. In errorCode() I let 4 fall into the default rather than giving it its own label, because the default branch of apply already logs the same code as case 4. The reportId doc says so as well. For the same reason, returnsPayload() lists the six byte-array ids explicitly and returns true for everything else, which covers 0, 4 and every value outside 0 to 7.

I thought about going further and rebuilding apply on top of these methods. Each branch would collapse into a cast, one logError(errorCode(), ...) call and a return of fallbackValue(). That would remove the duplication, but it rewrites every branch of a method whose behaviour is fine today. It also mixes a restructuring into what is meant to be a small addition. I keep apply exactly as it is. Instead I update its comment to point at the new queries and to say that errorCode() must stay in step with the branches below it.

fallbackValue() has to match apply's freshness rules. apply builds a new byte[0] on every byte-array call, so fallbackValue() does the same rather than sharing one static empty array. A caller that mutates or compares by identity then sees no difference between the two sources. For the payload it returns RequestPayload.defaultInstance(), the same call apply makes, so whatever identity that method gives, both paths get it.

Take reportId 2 as an example. Today the only observable facts come from apply(someThrowable): it logs 20309 with -1L, the throwable and null, then returns a zero-length byte array. With the new queries, errorCode() gives 20309 and returnsPayload() gives false. fallbackValue() gives a new zero-length byte array, and none of the three logs anything. apply(someThrowable) behaves exactly as before.

Take reportId 9, which is out of range. apply reaches the default branch, logs 15307 and returns RequestPayload.defaultInstance(). errorCode() gives 15307 and returnsPayload() gives true. fallbackValue() returns RequestPayload.defaultInstance(). Negative ids such as -1 behave the same way, since they also miss every case label.

These queries also cover an edge apply does not: a reporter whose logger is not an ErrorLogger. apply would throw a ClassCastException at the logger cast. The new methods never read reporter.logger, so they still answer. That is deliberate. They describe the configuration and do not check that the reporter is usable.

No existing name changes. The reporter field, reportId, the constructor and apply keep their signatures and behaviour, so callers built against them are unaffected. Elsewhere in the program a Kotlin helper calls ErrorReporter.record(e, e). That member is not part of this class and I leave it alone. Nothing I introduce has that name or would shadow it.

I update the documentation in the same change. The header comment gets a sentence saying the code and the kind of result can be read without logging. The class javadoc mentions the queries. The reportId doc notes that out-of-range values also report 15307 and a payload through the new methods. The comment inside apply no longer implies that callers have no way to learn the type, and it now carries the keep-in-step warning.

A test should walk reportId over 0 through 7, plus one value above and one below that range. For each id it should check errorCode() against the code a capturing ErrorLogger receives from apply. It should check that returnsPayload() is true exactly when apply's result is a RequestPayload. It should check that fallbackValue() has the same runtime type as apply's result, and for byte arrays a length of zero. It should also check that calling the three queries leaves the capturing logger untouched, and that two calls to fallbackValue() on a byte-array id return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a logged error plus a fallback result, with reportId fixed at
  * construction choosing both the log code and the kind of result. Every branch passes -1L and null
- * as the remaining log arguments.
+ * as the remaining log arguments. The code and the kind of result can also be read without logging,
+ * through errorCode(), returnsPayload() and fallbackValue().
  */
 package belnofen.internal;
 
@@ -13,7 +14,8 @@
 import functions.ResultFunction;
 
 /**
- * Logs a failure under a fixed error code and returns a fallback value.
+ * Logs a failure under a fixed error code and returns a fallback value. The code, the result type
+ * and the fallback itself can be queried up front without logging anything.
  */
 public final class ErrorReporter implements ResultFunction {
 
@@ -29,16 +31,70 @@
 
 /**
  * Any value outside 0 to 7 reaches the default branch, which logs the same code as case 4 and
- * returns the default payload.
+ * returns the default payload. errorCode(), returnsPayload() and fallbackValue() report the same
+ * for such values.
  */
 public final int reportId;
+
+/**
+ * Returns the error code that apply logs for this reporter's reportId, without logging anything.
+ * Values outside 0 to 7 give 15307, the same as the default branch of apply.
+ */
+public final int errorCode() {
+    switch(this.reportId) {
+      case 0:
+          return 20307;
+      case 1:
+          return 20308;
+      case 2:
+          return 20309;
+      case 3:
+      case 7:
+          return 15308;
+      case 5:
+      case 6:
+          return 15309;
+      default:
+          return 15307;
+    }
+}
+
+/**
+ * Tells whether apply returns RequestPayload.defaultInstance() rather than a zero-length byte
+ * array. This holds for reportId 0, 4 and any value outside 0 to 7.
+ */
+public final boolean returnsPayload() {
+    switch(this.reportId) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+          return false;
+      default:
+          return true;
+    }
+}
+
+/**
+ * Returns the same fallback apply would return for this reporter, without logging and without
+ * needing a Throwable. Byte-array fallbacks are freshly allocated on every call, as in apply.
+ */
+public final Object fallbackValue() {
+    if (returnsPayload()) {
+        return RequestPayload.defaultInstance();
+    }
+    return new byte[0];
+}
 
 @Override
 public final Object apply(Object releases) {
     final LoggerRef reporter = this.reporter;
     // Cases 0, 4 and default return RequestPayload.defaultInstance(); cases 1, 2, 3, 5, 6 and 7
     // return a new zero-length byte array, so callers must accept either type for the id they
-    // built with. For example, reportId 2 logs code 20309 and returns a zero-length byte array.
+    // built with, or check returnsPayload() first. For example, reportId 2 logs code 20309 and
+    // returns a zero-length byte array. errorCode() mirrors the codes below; keep them in step.
     switch(this.reportId) {
       case 3:
           {
